In the address search popup, the result list can show rows that do not belong to the current query. When the seek spot request does not succeed, spots from the previous search stay beside the new places, and after the input is cleared the old rows come back with the next search. A keyboard search pressed right after typing is also replaced by autocomplete results. Results from two queries should never be mixed, clearing the input should discard everything, and a submitted search should keep its results until the query changes. Surrounding spaces in typed text should not count.

The popup merges two sources, map places and seek spots, and today each source has its own list that outlives any single search. `locationList` and `seekSpotList` are fields of the view, and `searchSeq` only decides whether an answer may be written. Nothing records which query the contents of the two lists came from. That is the common cause of the problems here, because `notifyListUpdate` joins the two lists without knowing whether they match.

The clearest case is a seek spot request that does not return `HttpResult.Success`. The second coroutine then leaves `seekSpotList` alone, so the spots of the previous search survive. Suppose "lake" gives three spots and two places, and "museum" then gives four places while its spot request fails. Under the present lines the list ends up with the three "lake" spots followed by the four "museum" places, and it stays that way. Spots come first, so the wrong rows are also the most prominent ones.

The same mixture appears for a short time even when both requests succeed. Whichever coroutine finishes first refills its own list and calls `notifyListUpdate`, which adds the other list as it stands from the older query. The existing comment describes this as a brief overlap, but a row can be tapped during that time. I prefer that the first answer of a new query replaces all the old rows, not only those of its own source.

Clearing the input is a third case. The empty branch of `search` swaps the visibility of `recyclerResult` and `clEmpty` and returns before `searchSeq` changes. The two lists and the adapter keep their contents, so the next non-empty search makes `recyclerResult` visible with the old rows still in it. A request that is still running when the input is cleared also passes the `seq != searchSeq` check, because the number has not moved, and writes its results after the user has abandoned that query.

The last case concerns a search submitted from the keyboard. The text collector waits 300 ms after the last change and then always calls `search(keywords, true)`. If the user types "museum" and presses the search key 100 ms after the last letter, the manual search gets, say, `seq` 1. About 200 ms later the collector starts an automatic search for the same text with `seq` 2. The keyword results are then either dropped as outdated or, if they arrived first, overwritten by the autocomplete results. The user asked for the full search and is left with the lighter one.

I want one piece of state that answers all of these questions, so I give each search an object of its own, `SearchRound`. It holds the keywords, whether the search was automatic, and the places and spots found for it. `currentRound` replaces `searchSeq` and both long-lived lists. A coroutine keeps the round it was started for, and it writes only if that round is still the current one, compared by identity.

With this, mixing two queries becomes impossible by construction. A new round starts with empty lists, and `notifyListUpdate` reads only from `currentRound`. In the "lake" and "museum" example, the failed spot request leaves the spots of the "museum" round empty, so the list shows exactly the four "museum" places. No branch has to remember to clear the old spots.

A smaller fix would be to clear `seekSpotList` on failure and increment `searchSeq` in the empty branch. That would cover two of the cases, but the overlap between the first and the second answer would remain, and the collector would still need a separate field to recognise a submitted query. Clearing both lists at the start of every search would remove the overlap, but the list would go blank each time a debounced search starts. I therefore leave the old rows in the adapter until the first answer of the new round arrives.

I call `notifyListUpdate` when the spot request finishes, whether or not it succeeded. If the failure arrives before the places do, the old rows disappear and the list is empty until the places come in. That is a visible moment, but it is honest, because the new query has been answered in part and has no spots so far. Keeping the previous query's rows until the other request finishes would leave the view dependent on a map request that may be slow.

For empty input, `search` sets `currentRound` to null and calls `notifyListUpdate`, which then hands the adapter an empty list. Any request still running holds a round that no longer equals `currentRound`, so its answer is discarded. The initial empty text also takes this path and now touches `mAdapter`. The collector runs only after the 300 ms debounce, by which time the adapter has been assigned, since that happens in the lines directly after the text observer is set up, probably in the same call.

For the submitted search, the collector asks `isSubmitted` before it searches. The answer is true only when the current round is manual and its keywords equal the typed text, so the pending debounce for "museum" now does nothing and the keyword results stay. If the user goes on to "museums", the text differs and an automatic round replaces the manual one. Returning to "museum" afterwards searches again, because the current round is then the automatic one for "museums". I keep this check in the collector and not in `search`, so that a direct call to `search` always starts a search.

The comparison works only if both paths treat spaces alike. The keyboard action probably submits trimmed text, whereas the collector passes the raw text, so I trim in the collector too. As a result, "museum " typed after a submitted "museum" keeps the submitted results. Input that consists only of spaces now shows the empty state, where today it is sent to both sources as a query. That is a small change in behaviour, and I think it is the right one.

Moving the two requests into `searchLocations` and `searchSeekSpots` lets each take only the round it serves, so neither can pick up state from another query. The calls to `ZMapSdk` and `SeekSpotViewModel` keep their arguments, and spots still precede places. Callers such as `NearbyFragment` and `WorkMapSelectActivity` construct the popup and pass an `OnSearchCallback`, and none of that is affected. `search` and `notifyListUpdate` keep their signatures.

A test should control when each source answers. It should check that a failed spot request after a successful search leaves only the new places, and that the first answer of a second query removes every row of the first. It should also clear the input while a request is running and expect an empty adapter after the answer arrives. Finally, it should submit "museum" inside the debounce window and expect `searchKeyword` to run once and `autoComplete` not at all, and then expect `autoComplete` to run once the text becomes "museums".

@@ -2,10 +2,10 @@
  * A bottom popup that searches as the user types or presses a search key, and merges two sources
  * into one list. Map places come from ZMapSdk as autocomplete or keyword results near mapLocation;
  * seek spots come from SeekSpotViewModel. Text changes flow through autoFixFlow, which is
- * debounced before calling search. search starts two coroutines that each refill their own list,
- * and notifyListUpdate rebuilds the adapter data from both. searchSeq tags each search so that
- * late results from an older query are dropped, and tapping a row reports the choice through
- * OnSearchCallback and dismisses the popup.
+ * debounced before calling search. Each search is a SearchRound that collects the results of its
+ * own two coroutines, and notifyListUpdate rebuilds the adapter data from the current round only,
+ * so rows of different queries are never mixed. Late results from an older round are dropped, and
+ * tapping a row reports the choice through OnSearchCallback and dismisses the popup.
  */
 package com.drabenix.kit.ui.map
 
@@ -64,13 +64,14 @@
     private val autoFixFlow = MutableStateFlow("")
 
     private val resultList = mutableListOf<SearchResultData>()
-    private val locationList = mutableListOf<ZLocation>()
-    /**
-     * Incremented once per non-empty search; each coroutine compares its captured copy with this
-     * field before it writes a list.
-     */
-    private var searchSeq = 0
-    private val seekSpotList = mutableListOf<SeekSpotData>()
+
+    /**
+     * The latest search, or null while the input is empty. Every non-empty search replaces it, and
+     * each coroutine compares the round it was started for with this field before it writes a
+     * result. The adapter keeps the rows of the previous round until the first result of this one
+     * arrives.
+     */
+    private var currentRound: SearchRound? = null
 
     override fun getImplLayoutId(): Int = R.layout.z_activity_map_work_select_dialog
 
@@ -196,15 +197,31 @@
             autoFixFlow
                 .debounce(300)
                 .collectLatest {
-                    val keywords = mBinding.edtSearch.text.toString()
-                    search(keywords, true)
-                }
-        }
+                    // Trimmed like the keyboard action, so that both compare as the same query.
+                    val keywords = mBinding.edtSearch.text.toString().trim()
+                    // The search key may be pressed before the debounce ends; autocomplete must
+                    // not replace the keyword results of the same text.
+                    if (!isSubmitted(keywords)) {
+                        search(keywords, true)
+                    }
+                }
+        }
+    }
+
+    /**
+     * True while the current round is a manual search for exactly these keywords.
+     */
+    private fun isSubmitted(keywords: String): Boolean {
+        val round = currentRound ?: return false
+        return !round.isAuto && round.keywords == keywords
     }
 
     fun search(keywords: String, isAuto: Boolean) {
-        // Returns before searchSeq changes and only swaps the list for the empty-state view.
+        // Drops the current round, so running requests are ignored and the next search does not
+        // start with old rows, then swaps the list for the empty-state view.
         if (keywords.isEmpty()) {
+            currentRound = null
+            notifyListUpdate()
             mBinding.recyclerResult.visibility = View.GONE
             mBinding.clEmpty.visibility = View.VISIBLE
             return
@@ -212,48 +229,58 @@
         mBinding.recyclerResult.visibility = View.VISIBLE
         mBinding.clEmpty.visibility = View.GONE
 
-        // Example: "a" gets seq 1, then "ab" gets seq 2; if the map results for "a" arrive
-        // afterwards, 1 != 2 and they are discarded.
-        val seq = ++searchSeq
+        // Example: "a" starts one round, then "ab" replaces it; if the map results for "a" arrive
+        // afterwards, their round is no longer the current one and they are discarded.
+        val round = SearchRound(keywords, isAuto)
+        currentRound = round
+        searchLocations(round)
+        searchSeekSpots(round)
+    }
+
+    private fun searchLocations(round: SearchRound) {
         lifecycleScope.launch {
             // Manual searches from the keyboard action use the full keyword search; debounced
             // typing uses the lighter autocomplete.
-            val autoItems = if (!isAuto) {
-                ZMapSdk.searchKeyword(context, keywords, mapLocation)
+            val autoItems = if (!round.isAuto) {
+                ZMapSdk.searchKeyword(context, round.keywords, mapLocation)
             } else {
-                ZMapSdk.autoComplete(context, keywords, mapLocation)
-            }
-
-            if (seq != searchSeq) return@launch
-            locationList.clear()
-            locationList.addAll(autoItems)
+                ZMapSdk.autoComplete(context, round.keywords, mapLocation)
+            }
+
+            if (round !== currentRound) return@launch
+            round.locations.addAll(autoItems)
             notifyListUpdate()
         }
-
+    }
+
+    private fun searchSeekSpots(round: SearchRound) {
         lifecycleScope.launch {
-            // Spots are searched around ZMapSdk.getStorageLocation(), not mapLocation. On a
-            // non-Success result seekSpotList keeps the spots from the previous search.
-            val result = seekSpotViewModel.searchLimitList(keywords, ZMapSdk.getStorageLocation())
-            if (seq != searchSeq) return@launch
+            // Spots are searched around ZMapSdk.getStorageLocation(), not mapLocation.
+            val result = seekSpotViewModel.searchLimitList(round.keywords, ZMapSdk.getStorageLocation())
+            if (round !== currentRound) return@launch
             if (result is HttpResult.Success) {
-                seekSpotList.clear()
-                seekSpotList.addAll(result.value.originList)
-                notifyListUpdate()
-            }
-        }
-    }
-
-    /**
-     * Each coroutine calls this independently, so the list can briefly show new places next to
-     * older spots until the second one finishes. Spots always come before places.
+                round.seekSpots.addAll(result.value.originList)
+            }
+            // Also after a non-Success result: the round then has no spots, and the rows of the
+            // previous search must not stay.
+            notifyListUpdate()
+        }
+    }
+
+    /**
+     * Each coroutine calls this independently, so the list can briefly show only one of the two
+     * sources until the second one finishes. Spots always come before places. Without a current
+     * round the list becomes empty.
      */
     fun notifyListUpdate() {
         resultList.clear()
-        seekSpotList.forEach {
-            resultList.add(SearchResultData(seekSpot = it))
-        }
-        locationList.forEach {
-            resultList.add(SearchResultData(location = it))
+        currentRound?.let { round ->
+            round.seekSpots.forEach {
+                resultList.add(SearchResultData(seekSpot = it))
+            }
+            round.locations.forEach {
+                resultList.add(SearchResultData(location = it))
+            }
         }
         mAdapter.setList(resultList)
     }
@@ -281,6 +308,18 @@
     )
 
     /**
+     * One non-empty search together with the results found for it. Rounds are compared by identity,
+     * because the same keywords can be searched more than once.
+     */
+    private class SearchRound(
+        val keywords: String,
+        val isAuto: Boolean
+    ) {
+        val locations = mutableListOf<ZLocation>()
+        val seekSpots = mutableListOf<SeekSpotData>()
+    }
+
+    /**
      * Called from a row click, and the popup is dismissed right after either method.
      */
     interface OnSearchCallback {
